When the contact card layout holds one of the five bound ids on a view of a different class than the binding expects, bind fails with a bare ClassCastException that names two classes but not which view caused it. That is easy to hit with the input field: a plain EditText comes out of an inflater that does not substitute AppCompat widgets. The same happens if the root is not a LinearLayout. A wrong-type view should be reported as clearly as a missing one is today: which id it was, what class was found and what was needed. The exception type should stay the same.

Right now bind looks up the five children one after another with ViewBindings.findChildViewById and casts each result straight to the field's type. A null result breaks out of the labelled missingId block. After the block, the resource name of the current id is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well: the message tells the developer exactly which id to look for in the layout.

The wrong-type case gets none of that care. The cast happens in the same expression as the lookup, so a view of the wrong class never reaches the null check. The JVM raises a ClassCastException, and its message carries the two class names and nothing else. The comment above the inputField lookup admits this. It says a different view type there "causes a ClassCastException rather than the missing-view error". The root has the same problem. The final return casts rootView to LinearLayout, and if the layout's root is some other ViewGroup, that cast fails with the same kind of anonymous message.

This is a practical gap rather than a theoretical one, because inflate accepts any LayoutInflater. An AppCompat-aware inflater probably turns an EditText tag into an AppCompatEditText. A plain inflater, such as one from a non-AppCompat context or one used in a test, hands back an android.widget.EditText. In that case the cast on contactInputField fails. The developer gets "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText" with no hint of which id, or even which binding, was involved. A layout variant that swaps a MaterialButton for a plain Button would fail the same way on contactActionButton.

What I want is a wrong-type report that matches the missing-view report. It should name the id through the same getResources().getResourceName call, name the class actually found, and name the class the binding needs. I want to keep ClassCastException as the type. Anything that catches it today, or a test that expects it, keeps working; only the message gets better. Switching to NullPointerException would be wrong, since the view is not missing. Inventing a new exception type would break any caller that handles the current one.

One option the code suggests is to widen the labelled block so that a type mismatch also breaks out. The trailing code would then decide between the two messages. That gets awkward. The code after the block only knows the id, so it would also need the offending view and the expected class, and the single "reached only through a break" invariant would split into two. I prefer a small private generic helper, requireViewType. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view), and otherwise throws the descriptive ClassCastException right there. The missing-view path stays exactly as it is, and the comment on the trailing code stays true.

To feed the helper, each lookup first assigns the untyped result to a View. I declare one View found next to the existing int id, so the five lookups reuse it the way they already reuse id, and I don't have to invent five candidate names. Assigning the result of findChildViewById to a View makes its type parameter resolve to View, so no cast is needed at the lookup. The null check then tests found and still breaks to missingId. Only after that does the helper turn found into the typed local that the constructor receives.

The order of checks matters, and I keep it strict. Each child is looked up, checked for null, and checked for type before the next id is touched. So the first problem in layout order wins, whichever kind it is. If subtitleText is missing and inputField has the wrong type, the NullPointerException for contactSubtitleText comes first, just as today. If avatarView has the wrong type and nameText is missing, the new ClassCastException for ViewIds.avatarView comes first. Today that case is also a ClassCastException at the avatar cast, so which view fails first does not change for any input.

For the root I deliberately do not check up front. Today a layout with a wrong root and a missing child produces the NullPointerException for the child, because the root cast only runs at the return. I keep the root check right before the return, as an instanceof test. When it fails, it throws a ClassCastException saying "Root view is a " plus the actual class, followed by ", expected " and LinearLayout's class name. I don't try to resolve a resource name for the root. The root may well carry no id, and getResourceName would throw on an invalid one, which would bury the real problem.

Take a concrete input. The layout is inflated through a plain inflater, so contactInputField becomes an android.widget.EditText, while the avatar, both texts and the button resolve with the right types. Under the present lines, bind gets past the first three lookups and then fails on the AppCompatEditText cast with the JVM's two-class message. Under the new lines, the first three lookups pass the helper unchanged. At the fourth, found is non-null, so there is no break. requireViewType sees that AppCompatEditText.class does not accept the EditText and throws a ClassCastException reading "View with ID: " plus the resource name of ViewIds.contactInputField, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

A second input: every child is correct but the root is a FrameLayout. Today the return's cast throws a JVM ClassCastException naming FrameLayout and LinearLayout. After the change, the instanceof check fails and the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Same exception type, but the message now says it is about the root of this binding.

For a layout that is correct, nothing observable changes. Every isInstance test passes, type.cast returns the same object the old cast did, the root check passes, and the constructor receives the same references. The inflate test that runs ContactCardBinding alongside ChatItemBinding and ChatOptionsBinding should therefore keep passing as it is. Its path through inflate and bind only differs by a few instanceof checks.

Two comments become incomplete and need rewriting. The one above the inputField lookup now has to say that a different view type there is reported with its id, not as a bare cast failure. The file header says bind throws a NullPointerException naming the first child it cannot find. That stays true, but it should also mention the ClassCastException that names the first child of the wrong type, and the root check that runs only once all five children resolve. The comment about ViewIds.avatarView being shared with UserInfoBinding is unaffected and stays.

Tests worth adding would pin down the message for a wrong-type child. The simplest case is probably a plain EditText under contactInputField, checking that the id's resource name and both class names appear. They would also pin down the ordering: a missing earlier child beats a wrong-typed later one, and a wrong-typed earlier child beats a missing later one. A wrong root with all children present should produce the root message, and a wrong root with a missing child should still produce the unchanged "Missing required view with ID: " text. The exception class in every wrong-type case must still be ClassCastException.

@@ -2,8 +2,11 @@
  * Binds the contact card layout: a LinearLayout root containing an AvatarView, two TextViews, an
  * AppCompatEditText and a MaterialButton. Both inflate overloads build the tree from
  * LayoutIds.contactCard and pass the root to bind. bind resolves the five children in order and
- * throws a NullPointerException naming the first one it cannot find. The returned holder only
- * exposes references and keeps no other state.
+ * throws a NullPointerException naming the first one it cannot find, or a ClassCastException naming
+ * the first one whose view has another type than the field, together with the found and the
+ * expected class. Once all five children resolve, a root that is not a LinearLayout is reported the
+ * same way, as a ClassCastException naming both classes. The returned holder only exposes
+ * references and keeps no other state.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -83,41 +87,54 @@
   public static ContactCardBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with the current id is missing.
     int id;
+    View found;
     missingId: {
       // ViewIds.avatarView is also used by UserInfoBinding; each lookup searches only beneath the
       // root given here, so the two layouts do not conflict.
       id = ViewIds.avatarView;
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AvatarView avatarView = requireViewType(rootView, id, found, AvatarView.class);
 
       id = ViewIds.contactNameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView nameText = requireViewType(rootView, id, found, TextView.class);
 
       id = ViewIds.contactSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView subtitleText = requireViewType(rootView, id, found, TextView.class);
 
       id = ViewIds.contactInputField;
-      // The cast assumes the layout declares this id on an AppCompatEditText; another view type
-      // there causes a ClassCastException rather than the missing-view error.
-      AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      // The layout must declare this id on an AppCompatEditText; a plain EditText, as a
+      // non-AppCompat inflater produces, is reported as a ClassCastException naming this id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatEditText inputField =
+          requireViewType(rootView, id, found, AppCompatEditText.class);
 
       id = ViewIds.contactActionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialButton actionButton = requireViewType(rootView, id, found, MaterialButton.class);
 
+      // Checked only after all children resolve, so a missing child is still reported first. The
+      // root may carry no id, so the message names classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ContactCardBinding((LinearLayout) rootView, avatarView, nameText, subtitleText,
           inputField, actionButton);
     }
@@ -125,4 +142,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type. Otherwise reports which id holds a view of another type, naming both the
+  // class the layout provided and the class this binding needs.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
